When an unsorted range column holds overlapping ranges, a lookup returns only the first row containing the value, and the other matching rows cannot be reached. Callers need to be able to get every row whose range contains a given value, in row order.

Today `queryFirst` is the only lookup. On a sorted unique key it uses `Arrays.binarySearch` over the endcaps. Otherwise it scans rows and returns the first `i` where `data[i << 1] <= val2 && data[(i << 1) + 1] >= val2`. The comment on the scan already admits that ranges may overlap, and the scan stops at the first hit. Take rows [1,10], [5,20] and [30,40] with value 7. `queryFirst` gives 0, and nothing in the class tells the caller that row 1 also contains 7.

I will add a companion lookup that returns all matching rows as an `int[]` in ascending row order. It gives an empty array where `queryFirst` would give -1. That covers a value that is not an Integer and a column whose location flags are not `FLAGS_LOC_MEMORY`. Returning an array keeps it in line with the int-based API the class already exposes through `getData`. I leave `queryFirst` unchanged, so existing callers get exactly what they get today.

For a unique key the ranges cannot overlap, so at most one row matches. In that case I delegate to `queryFirst` to keep the binary search, and wrap its result in a one-element array or an empty one. For the general case I repeat the same containment test as the linear scan. The matches go into a buffer sized to `span.getRowCount()`, which is then trimmed with `Arrays.copyOf`. `Arrays` is already imported, so nothing new is needed. Both bounds stay inclusive, so a value equal to an endcap counts as contained. That matches `queryFirst` and `IntRange.equals`.

With the example rows and value 7 the new lookup gives {0, 1}. With value 25 it gives an empty array, and with value 30 it gives {2}. A test should check the overlap case against `queryFirst`, endcap values, an empty result, a unique-key column giving the same row as `queryFirst`, and a column not in memory giving an empty array. I also update the comment on the linear scan so it points to the new lookup for overlapping ranges.

@@ -113,12 +113,34 @@
 			return -1;
 		} else {
 			logger.debug("Unable to use binary search on range");
-			// Linear scan returns the first containing row even when ranges overlap.
+			// Linear scan returns the first containing row even when ranges overlap;
+			// queryAll returns every containing row.
 			for (int i = 0; i < span.getRowCount(); i++)
 				if (data[i << 1] <= val2 && data[(i << 1) + 1] >= val2)
 					return i;
 		}
 		return -1;
+	}
+	
+	// returns every row r with v[2r] <= val <= v[2r+1], in row order;
+	// empty if none matches or the column is not in memory
+	public int[] queryAll(Object val) {
+		if (null == val || false == val instanceof Integer)
+			return new int[0];
+		if (Span.FLAGS_LOC_MEMORY != (span.getFlags() & Span.FLAGS_LOCATION_MASK))
+			return new int[0];
+		// a sorted unique key has non-overlapping ranges, so at most one row matches
+		if (Span.FLAGS_UNIQUE_KEY == (span.getFlags() & Span.FLAGS_UNIQUE_KEY)) {
+			int row = queryFirst(val);
+			return row < 0 ? new int[0] : new int[] { row };
+		}
+		int val2 = ((Integer) val).intValue();
+		int[] rows = new int[span.getRowCount()];
+		int found = 0;
+		for (int i = 0; i < span.getRowCount(); i++)
+			if (data[i << 1] <= val2 && data[(i << 1) + 1] >= val2)
+				rows[found++] = i;
+		return Arrays.copyOf(rows, found);
 	}
 	
 	public Object get(int rowNum) throws PassMarkException {
